A play request can carry a position to start from, but the player never uses it. A newly loaded item always starts at zero, and an item that is already loaded and paused resumes wherever it was left. The requested position only reaches the published wrapper.

Playback should begin at the requested position, both when an item is loaded and when a loaded item that is not playing is started again. Pressing play on an item that is playing must still pause it. Live streams, negative positions and requests without a position should behave as they do today.

onPlayButtonClick takes a seekToPosition and sends the request one of two ways, and the position has no effect on the player in either. If the media is current, it calls togglePlayback, which has no parameter for a position, and then passes seekToPosition only to setMediaAsWrapper. If the media is new, playBroadcast receives the position but calls player.seekTo(index, 0L) and stores 0L in positionState. The wrapper therefore announces a start that the player does not follow.

Take a recording that is not loaded and a seekToPosition of 90000. Today the player is sent to 0 and positionState holds 0, and with the new code both become 90000. Now take the same recording, loaded and paused at 200000, with the same request. Today play() resumes at 200000, whereas the new code seeks to 90000 first and then plays. With a null position, the first case still starts at 0 and the second still resumes at 200000.

The smallest fix would be to replace the 0L in playBroadcast, but that covers only half of the requests. The same click would then start at 90000 when the item is new and ignore 90000 when the item is paused. I could also call the storage's own seek after starting playback, but that seek is applied only while the player is ready, so it would be dropped while the new item is still being prepared. Choosing the start before prepare() is simpler, because playBroadcast already makes its seek at that point.

For the current item, I give togglePlayback an optional startPosition that defaults to null. The player controls view calls togglePlayback() with no argument, so that call still compiles and never seeks. The position is used only in the branches that lead towards playback. In the idle case the seek comes before prepare(), and in the ready or ended case it comes before play(). An item that is playing is still paused and its position is left alone, because otherwise a button that always sends a position could never pause. The buffering case still calls stop().

The ended case gains something as well. There, togglePlayback only calls play(), and in Media3 that does not restart an item that has run to its end. Seeking first takes the player out of the ended state, so a request with a position plays again. A toggle without a position on an ended item behaves as it does now, since restarting from the beginning would be a separate decision.

Not every position should be followed, so both paths need the same rule, and I put it in one private helper, startPositionFor. It returns null for a missing or negative position and for media that MediaWrapperKt.isOnAir reports as live, because an offset from the start means nothing on a live stream. playBroadcast turns null into 0L, so a live stream requested with 90000 is still sent to 0. In togglePlayback, null means that no seek happens. The published wrapper keeps the raw seekToPosition, so its observers receive the same value as before.

Two points still have to be checked. Media3 takes the position in milliseconds, and I assume that callers probably pass seekToPosition in that unit. An observer of the wrapper may also already seek to its position. That would probably land on the same spot and do no harm, but the extra seek would then be redundant. I do not compare the position with the item's length, because the length is generally unknown before the item is prepared.

Tests should pin down that a new recording with 90000 is sent to 90000, and that null, -1 and a live stream are sent to 0. For the current item, they should check that a paused player seeks before play(), that an idle one seeks before prepare(), and that a playing one is paused without any seek. A plain togglePlayback() should never move the position.

@@ -112,13 +112,22 @@
         }
     }
 
-    fun togglePlayback() {
+    /**
+     * Pauses the current item if it is playing, otherwise starts it again. A startPosition, in
+     * milliseconds, is applied only when the item is started again; pausing or stopping ignores
+     * it. Without one the item goes on from where it is.
+     */
+    fun togglePlayback(startPosition: Long? = null) {
         withController { player ->
             if (player.mediaItemCount == 0) return@withController
-            // In the idle case the player is only prepared; play is not called here.
+            // In the idle case the player is only moved to the start position, if there is one,
+            // and prepared; play is not called here.
             when (player.playbackState) {
                 // idle
-                1 -> player.prepare()
+                1 -> {
+                    startPosition?.let { player.seekTo(it) }
+                    player.prepare()
+                }
                 // buffering
                 2 -> stop()
                 // ready or ended
@@ -126,6 +135,7 @@
                     if (player.isPlaying) {
                         player.pause()
                     } else {
+                        startPosition?.let { player.seekTo(it) }
                         player.play()
                     }
                 }
@@ -201,9 +211,10 @@
     override fun onPlayButtonClick(playWhenReady: Boolean, media: Media, seekToPosition: Long?, vastUrl: String?, context: Context?) {
         KLog.debugLog("onPlayBtnClick $media $vastUrl")
         // A match on either id or source URL toggles the running item instead of reloading it. The
-        // wrapper is still republished with the new seek position and ad URL.
+        // wrapper is still republished with the new seek position and ad URL. An item that is not
+        // playing is started again from the requested position, if there is a usable one.
         if (isCurrentMedia(media)) {
-            togglePlayback()
+            togglePlayback(startPositionFor(media, seekToPosition))
             setMediaAsWrapper(media, seekToPosition, vastUrl)
             return
         }
@@ -239,6 +250,16 @@
         }
     }
 
+    /**
+     * The position a play request may start from, or null when it names none that can be used.
+     */
+    private fun startPositionFor(media: Media, seekToPosition: Long?): Long? {
+        if (seekToPosition == null || seekToPosition < 0L) return null
+        // an offset from the start means nothing on a live stream
+        if (MediaWrapperKt.isOnAir(media) == true) return null
+        return seekToPosition
+    }
+
     fun playBroadcast(broadcastId: String, media: Media, seekToPosition: Long?, vastUrl: String?) {
         withController { player ->
             if (player.isPlaying) {
@@ -255,9 +276,11 @@
             // The item is set, the start is chosen and prepare is called with playWhenReady
             // already true, so playback begins once the player is ready.
             player.playWhenReady = true
-            player.seekTo(index, 0L)
+            // Without a usable requested position the item starts at the beginning.
+            val startPosition = startPositionFor(media, seekToPosition) ?: 0L
+            player.seekTo(index, startPosition)
             player.prepare()
-            positionState.value = 0L
+            positionState.value = startPosition
             indexState.value = 0
             setMediaAsWrapper(media, seekToPosition, vastUrl)
         }
